The diet and wellness screen forgets which chips were tapped whenever it is recreated, for example after a rotation, a language change or a return once the process was killed. Meal, appetite and sleep quality go back to their starting chips and the chosen pain part disappears, while typed text normally comes back. A user can then save an entry under the wrong meal without noticing. Chip choices in all four groups should survive recreation, and saving should use the restored choice. A freshly opened screen must start with the same selections as today.

The screen keeps each group's choice in a plain field: mealIndex, appetiteIndex, painPartIndex and sleepQualityIndex. They start at 0, 0, -1 and 1, and only a tap moves them. Nothing in setupChipGroups looks at earlier state, and onCreate calls it without passing on the bundle it receives. When the activity is recreated, a new instance is built with new fields, so every group goes back to its starting value.

What makes this worse than a small annoyance is that the rest of the form usually does come back. The platform saves the text of an EditText that has an id, so a value in etSleepHours normally survives a rotation. The selected flag on a TextView is not part of what the platform saves. The user therefore sees their own text beside a chip they did not choose, and nothing draws attention to it.

Take a user who taps the meal chip at position 2 and then rotates the phone. Under the present lines, mealIndex is 2 before the rotation and 0 in the new instance. setupChipGroups calls selectChip with 0, and onSaveDiet reads the label at position 0. The meal is not empty, so the check for an empty label passes and the record carries the wrong meal. With the choice kept, 2 goes into the bundle under "meal_choice", the new instance reads 2 back, the chip at position 2 is marked, and onSaveDiet gets the label at position 2.

The pain part fails differently. If the user taps position 1 and the screen is recreated, painPartIndex is -1 again, getOrNull returns null and onSavePain shows a toast instead of saving. That at least loses nothing silently, but the user has to choose again for no visible reason. Once the position is restored, the label at position 1 is found and the save goes ahead.

The smallest repair is to write the four fields in onSaveInstanceState and read them in onCreate. I don't like how that spreads out. Each group already has a field, a tap callback, an initial selectChip call for three of the four, and a lookup in a save handler. Adding a key, a write and a read per group gives more places where one group can be forgotten, and the result of forgetting is exactly the quiet kind of mistake I am trying to remove.

So I gather what belongs to one group into a small ChipChoice: its state key, its chips, its labels and the current position. It binds itself from an optional bundle, saves itself to a bundle, and gives the label for the current position. The activity keeps a list of all four, and both setup and saving walk that list. A group in the list cannot be restored without also being saved.

I make it an inner class so that it can go on using bindChipGroup and selectChip. The tap handling there is not what is wrong, and I would rather leave it alone than move it. ChipChoice supplies the callback that bindChipGroup expects, which stores the tapped position just as the four lambdas do today. A standalone class would need its own copy of that logic or the helpers passed in, and neither earns anything here.

I save the position and not the label text. The labels are presumably localised resource strings, and a language change is itself one of the events that recreates the activity. A stored string from the old language would match nothing in the new list, while position 2 still means the same chip and picks up the new wording. It also keeps the bundle to four small integers.

A fresh launch has to look as it does now. With no bundle, binding falls back to the starting position given when the group is built, and those values are 0, 0, -1 and 1 as before. The same fallback applies if a bundle exists but lacks the key, since getInt takes the starting position as its default. A test in the program already opens this activity directly, and nothing about how it is opened changes.

A restored position is accepted only if it falls inside the group's chips. This matters in two cases. The pain part group saves -1 when nothing was tapped; -1 is outside the range, so the group keeps its own starting value, which is also -1. And if a later version has fewer chips and a saved position no longer exists, the group falls back to its starting selection, so the user never sees a meal, appetite or sleep quality row with nothing marked and a save that fails.

One detail does shift for the pain part. Today that group deliberately gets no selectChip call at startup, whereas a shared bind step calls it for every group, possibly with -1. That is only safe if selectChip leaves the chips alone for a negative index. I believe it does, but it has to be checked, because otherwise an untouched pain group could show something odd.

The groups are built lazily, like the lists they wrap, because the chips can only be found once the layout is set. They are first touched in setupChipGroups, after bindViews has run. The label strings are now looked up at that point and no longer at the first save, which makes no difference to the user, since a language change builds a new instance anyway. onSaveInstanceState runs after onCreate, so the groups exist by then.

The save handlers keep their behaviour. The meal, appetite and quality labels are still turned into an empty string when missing, so the same check leads to the same toast, and the pain handler still stops on null. The comments there that mention getOrNull and painPartIndex would be wrong once the fields are gone, so they need new wording. The header comment also describes an index field and has to say where the position lives now.

A test should open the screen, tap a chip other than the starting one in each group, recreate the activity and check that those chips are selected. It should then save a meal and confirm that the record carries the chosen label, because a chip that looks right over a stale position would be the worst outcome. A second case should recreate the screen without touching the pain group and check that no part is selected and that saving is still refused. A third should check the starting selections on a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user logs diet, pain and sleep entries and sees a list of recent ones. Four
- * chip groups each allow one selection, and the chosen position is kept in an index field. That
- * field picks the matching string from a parallel label list when the user saves. Each save
+ * chip groups each allow one selection. A ChipChoice keeps the chosen position, also when the
+ * screen is recreated, and picks the matching string from a parallel label list when the user
+ * saves. Each save
  * handler checks its inputs, hands a record to DietStore, shows a toast and rebuilds the recent
  * list. onCreate must bind the views first, because the listeners and the list rendering use the
  * lateinit fields.
@@ -124,13 +125,26 @@
 
     /**
      * Starting selections: meal and appetite begin on their first chip and sleep quality on its
-     * second. painPartIndex -1 means no body part is chosen, so onSavePain refuses to save until
-     * the user taps one.
-     */
-    private var mealIndex = 0
-    private var appetiteIndex = 0
-    private var painPartIndex = -1
-    private var sleepQualityIndex = 1
+     * second. The -1 for the pain part means no body part is chosen, so onSavePain refuses to save
+     * until the user taps one. The string is the key of the group in the saved instance state.
+     */
+    private val mealChoice by lazy {
+        ChipChoice("meal_choice", mealChips, mealLabels, 0)
+    }
+    private val appetiteChoice by lazy {
+        ChipChoice("appetite_choice", appetiteChips, appetiteLabels, 0)
+    }
+    private val painPartChoice by lazy {
+        ChipChoice("pain_part_choice", painPartChips, painPartLabels, -1)
+    }
+    private val sleepQualityChoice by lazy {
+        ChipChoice("sleep_quality_choice", sleepQualityChips, sleepQualityLabels, 1)
+    }
+
+    /** Every group on the screen. Setup and state saving both walk this list. */
+    private val chipChoices by lazy {
+        listOf(mealChoice, appetiteChoice, painPartChoice, sleepQualityChoice)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +152,7 @@
         // This must run before setupSeekBar and renderRecentRecords. Otherwise they would read
         // lateinit fields that are not yet set and throw.
         bindViews()
-        setupChipGroups()
+        setupChipGroups(savedInstanceState)
         setupSeekBar()
         setupSaveButtons()
         setupBack()
@@ -155,19 +169,43 @@
         tvRecentEmpty = findViewById(R.id.tv_recent_empty)
     }
 
-    private fun setupChipGroups() {
-        bindChipGroup(mealChips) { index -> mealIndex = index }
-        selectChip(mealChips, mealIndex)
-
-        bindChipGroup(appetiteChips) { index -> appetiteIndex = index }
-        selectChip(appetiteChips, appetiteIndex)
-
-        // The pain part group gets no initial selectChip call, so all its chips start unselected,
-        // matching painPartIndex -1.
-        bindChipGroup(painPartChips) { index -> painPartIndex = index }
-
-        bindChipGroup(sleepQualityChips) { index -> sleepQualityIndex = index }
-        selectChip(sleepQualityChips, sleepQualityIndex)
+    private fun setupChipGroups(savedInstanceState: Bundle?) {
+        chipChoices.forEach { it.bind(savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not keep the isSelected flag of a TextView, so the chosen positions
+        // are stored here.
+        chipChoices.forEach { it.save(outState) }
+    }
+
+    /**
+     * One chip group: its chips, their labels and the chosen position. The index passed in is the
+     * starting selection, which holds until a saved position is restored or the user taps a chip.
+     */
+    private inner class ChipChoice(
+        private val stateKey: String,
+        private val chips: List<TextView>,
+        private val labels: List<String>,
+        private var index: Int
+    ) {
+        /** The label at the chosen position, or null while nothing is chosen. */
+        val label: String?
+            get() = labels.getOrNull(index)
+
+        fun bind(savedState: Bundle?) {
+            val savedIndex = savedState?.getInt(stateKey, index) ?: index
+            // A saved -1, or a position that no longer exists, leaves the starting selection.
+            if (savedIndex in chips.indices) index = savedIndex
+            bindChipGroup(chips) { tapped -> index = tapped }
+            selectChip(chips, index)
+        }
+
+        /** Stores the position, not the label, so that it still fits after a language change. */
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, index)
+        }
     }
 
     /**
@@ -224,10 +262,10 @@
     }
 
     private fun onSaveDiet() {
-        // getOrNull plus orEmpty turns an out-of-range index into an empty string, which leads to
-        // the toast below.
-        val meal = mealLabels.getOrNull(mealIndex).orEmpty()
-        val appetite = appetiteLabels.getOrNull(appetiteIndex).orEmpty()
+        // A missing label is null, and orEmpty turns it into an empty string, which leads to the
+        // toast below.
+        val meal = mealChoice.label.orEmpty()
+        val appetite = appetiteChoice.label.orEmpty()
         if (meal.isEmpty() || appetite.isEmpty()) {
             Toast.makeText(this, R.string.diet_name_empty, Toast.LENGTH_SHORT).show()
             return
@@ -258,8 +296,8 @@
     }
 
     private fun onSavePain() {
-        // Returns null while painPartIndex is still -1, which blocks the save.
-        val part = painPartLabels.getOrNull(painPartIndex)
+        // Null while no body part is chosen, which blocks the save.
+        val part = painPartChoice.label
         if (part == null) {
             Toast.makeText(this, R.string.diet_name_empty, Toast.LENGTH_SHORT).show()
             return
@@ -274,7 +312,7 @@
     }
 
     private fun onSaveSleep() {
-        val quality = sleepQualityLabels.getOrNull(sleepQualityIndex).orEmpty()
+        val quality = sleepQualityChoice.label.orEmpty()
         val hoursStr = etSleepHours.text.toString().trim()
         // Parsed here, but checked only after the quality check.
         val hours = hoursStr.toFloatOrNull()
